The scroll bar under the showcase list only displays position. It looks like a handle, but touching it does nothing, so users cannot drag the thumb or tap the track to move through a long horizontal list. The bar should be interactive while it is attached to a list. Grabbing the thumb and sliding it should scroll the list to the matching position. Tapping elsewhere on the track should jump there. Nothing should change for a detached bar, in layout previews, or when fewer than two items are known.

Today the view is purely a display. It keeps an `itemCount`, a `currentPosition` and a `scrollOffset`. `onDraw` draws a rounded rectangle whose left edge is `calculateLeft(scrollOffset)`: the free track width (measured width minus both paddings and the thumb width) multiplied by the offset, truncated to an int, plus the left padding. The only way that offset changes is through `onPageScrolled`, which the offset observable calls as the list scrolls. There is no touch handling, so touches fall through to the default `View` behaviour. For a view nobody made clickable, that consumes nothing, and the thumb cannot be used as a control.

The gap is that a bar shaped like a draggable handle cannot be grabbed. For a horizontal carousel with many items, being able to scrub the thumb is the obvious interaction. What is missing is the inverse mapping, from a touch x back to an offset in [0, 1], and a way to turn that offset into a scroll of the list.

The view has no handle on the list it is attached to. `attachToRecyclerView` passes the `RecyclerView` to the observable and captures it inside `attachRunnable`, but never stores it in a field. So the first thing I need is a field, `attachedRecyclerView`, assigned in `attachToRecyclerView` right after the observable is stored. It must be cleared in `detachFromPager`. `reattach` runs the runnable, which calls `attachToRecyclerView` again: that first detaches, which clears the field, and then sets it again, so the field keeps the same lifetime as the observable binding.

I could route scrolling through the observable instead, since it already owns the relationship with the list. But that class lives elsewhere, and I would have to guess at its API. Driving the `RecyclerView` directly uses only public methods of a library this view already imports: `computeHorizontalScrollRange`, `computeHorizontalScrollExtent`, `computeHorizontalScrollOffset` and `scrollBy`. The scrollable distance is range minus extent. The target pixel offset is that distance times the drag offset, rounded, and the delta from the current scroll offset goes to `scrollBy(dx, 0)`. The list then fires its scroll callbacks, and the observable probably feeds `onPageScrolled` back to the view as it does for finger flings. I also set `scrollOffset` locally and invalidate straight away, so the thumb follows the finger even before that round trip arrives.

For the inverse mapping I reuse the track arithmetic of `calculateLeft`: track = measured width − (left padding + right padding + thumb width). A new `calculateOffset` subtracts a grab offset and the left padding from the touch x, divides by the track, and clamps to [0, 1]. When the track is zero or negative, because the view is narrower than the thumb plus paddings, it returns 0 rather than dividing by zero or flipping sign.

The grab offset keeps the thumb from jumping under the finger. On `ACTION_DOWN` I compute the current thumb left from `scrollOffset`. If the touch x lies within [left, left + `scrollBarWidth`], the grab offset is the distance from the thumb's left edge, so the thumb stays put and then tracks the finger. Otherwise the touch is on the bare track, the grab offset is half the thumb width, and the thumb centres under the finger. That gives tap-to-jump and drag from a single code path. I do not hit-test vertically: the thumb defaults to a few pixels high, and any touch within the view's height is a reasonable target.

Take the example from the `calculateLeft` comment: width 500, paddings 10 and 10, thumb 123, so the track is 357. With the offset at 0 the thumb spans x 10 to 133. A press at x = 300 today does nothing, and the list stays where it is. Under the new handling, 300 is outside the thumb, so the grab offset is 61.5 and the offset is (300 − 61.5 − 10) / 357 = 228.5 / 357 ≈ 0.64. If the list reports a range of 2500 and an extent of 500, the scrollable distance is 2000 and the target is 1280, so from scroll offset 0 it scrolls by 1280. The thumb is redrawn with its left at (int)(357 × 0.64...) + 10 = 228 + 10 = 238, centred near the finger.

For a press at x = 50 with the offset at 0, the touch is inside the thumb, so the grab offset is 40. The offset is (50 − 40 − 10) / 357 = 0, which leaves both the thumb and the list untouched. Moving to x = 100 gives 50 / 357 ≈ 0.14. The thumb moves exactly with the finger.

Gesture ownership matters because this bar probably sits inside scrolling parents. While dragging I call `requestDisallowInterceptTouchEvent(true)` on the parent so a vertical container does not steal the gesture, and I release it when the drag ends. `ViewParent` needs an import, and so does `MotionEvent`. Both helpers guard against a null parent. A small `stopDragging` method resets the flag, clears the pressed state and releases the parent. It does nothing when no drag is active, so it can be called from `ACTION_UP`, from `ACTION_CANCEL` and from `detachFromPager` without side effects. On `ACTION_UP` I also call `performClick`, as Android expects of views that override `onTouchEvent`.

The edge cases follow from the existing guards. If there is no attached list, or `getItemCount()` is below `MIN_REQUIRED_ITEMS`, `onTouchEvent` defers to `super`. That means the edit-mode preview, which sets a count of 2 but never attaches, and lists with fewer than two items behave exactly as now, and nothing is drawn for those short lists anyway. If the bar is detached mid-drag, `detachFromPager` ends the drag. The next `ACTION_MOVE` then sees no list and falls through to `super`. If the list cannot scroll (range minus extent of zero or less), the thumb still moves locally, no scroll is issued, and the next real scroll report corrects it. `currentPosition` is deliberately left alone during a drag: it is set from `onPageScrolled` and `setCurrentPosition` by the observable, which probably recomputes it from the list's new position.

None of the existing public behaviour changes. `onPageScrolled` keeps its range checks and messages, `setItemCount` and `setCurrentPosition` are untouched, and callers that only call `attachToRecyclerView` and `reattach` gain the interaction without any change. One caveat: `computeHorizontalScrollOffset` with variable-width items is an estimate in the layout managers, so the thumb may settle slightly differently once the observable reports back. That is acceptable for scrubbing. The class header comment currently says state arrives through `setItemCount` and `onPageScrolled`, so it needs a sentence about dragging.

A test should pin down several things. The offset computed for a press on the track versus on the thumb, using the 500/10/10/123 geometry. Clamping to 0 and 1 when the finger runs past either end. That a zero-width track yields 0. That `scrollBy` receives the rounded delta against a list with a known range, extent and offset. That a detached view or one with fewer than two items does not consume `ACTION_DOWN`.

@@ -4,7 +4,8 @@
  * the paint with its shadow is set up in the constructor. Attaching hands this view to a
  * RecyclerViewOffsetObservable, which is given the RecyclerView, and keeps a runnable so reattach
  * can redo the same binding later. Callers feed state through setItemCount and onPageScrolled, and
- * drawing is skipped until at least two items are known.
+ * drawing is skipped until at least two items are known. While attached, the thumb can also be
+ * dragged, or the track tapped, to scroll the RecyclerView horizontally to the matching position.
  */
 package games.my.mrgs.showcase.internal.ui.view;
 
@@ -14,7 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +50,14 @@
 
     private RecyclerViewOffsetObservable recyclerViewObservable;
     private Runnable attachRunnable;
+    private RecyclerView attachedRecyclerView;
+
+    /**
+     * True while the user holds the thumb. The grab offset is the distance from the thumb's left
+     * edge to the finger, so the thumb does not jump under it.
+     */
+    private boolean dragging = false;
+    private float dragGrabOffset = 0f;
 
     public MRGSScrollBarView(final Context context) {
         this(context, null);
@@ -95,6 +106,7 @@
         detachFromPager();
 
         this.recyclerViewObservable = recyclerViewObservable;
+        this.attachedRecyclerView = recyclerView;
         recyclerViewObservable.attachToPager(recyclerView, this);
 
         attachRunnable = new Runnable() {
@@ -109,6 +121,8 @@
     }
 
     public void detachFromPager() {
+        stopDragging();
+        attachedRecyclerView = null;
         if (recyclerViewObservable != null) {
             recyclerViewObservable.detachFromPager();
             recyclerViewObservable = null;
@@ -189,6 +203,87 @@
         super.dispatchDraw(canvas);
     }
 
+    @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+        if (attachedRecyclerView == null || getItemCount() < MIN_REQUIRED_ITEMS) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                final float x = event.getX();
+                final float thumbLeft = calculateLeft(scrollOffset);
+                // Grabbing the thumb keeps it where the finger touched it; tapping the track
+                // centres the thumb under the finger.
+                if (x >= thumbLeft && x <= thumbLeft + scrollBarWidth) {
+                    dragGrabOffset = x - thumbLeft;
+                } else {
+                    dragGrabOffset = scrollBarWidth / 2f;
+                }
+                dragging = true;
+                setPressed(true);
+                final ViewParent parent = getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+                scrollToOffset(calculateOffset(x));
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    return false;
+                }
+                scrollToOffset(calculateOffset(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    return false;
+                }
+                stopDragging();
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                stopDragging();
+                return true;
+            default:
+                return dragging;
+        }
+    }
+
+    private void stopDragging() {
+        if (!dragging) {
+            return;
+        }
+
+        dragging = false;
+        setPressed(false);
+        final ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    // Moves the thumb at once and scrolls the attached list so its horizontal position matches.
+    private void scrollToOffset(final float offset) {
+        scrollOffset = offset;
+        invalidate();
+
+        final RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+
+        final int range = recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent();
+        if (range <= 0) {
+            return;
+        }
+
+        final int dx = Math.round(range * offset) - recyclerView.computeHorizontalScrollOffset();
+        if (dx != 0) {
+            recyclerView.scrollBy(dx, 0);
+        }
+    }
+
     private int getItemCount() {
         return itemCount;
     }
@@ -200,6 +295,17 @@
         return (int) ((getMeasuredWidth() - (scrollBarPaddingLeft + scrollBarPaddingRight + scrollBarWidth)) * offset) + scrollBarPaddingLeft;
     }
 
+    // Inverse of calculateLeft: maps a touch x, less the grab offset, back onto [0, 1].
+    private float calculateOffset(final float touchX) {
+        final int track = getMeasuredWidth() - (scrollBarPaddingLeft + scrollBarPaddingRight + scrollBarWidth);
+        if (track <= 0) {
+            return 0f;
+        }
+
+        final float offset = (touchX - dragGrabOffset - scrollBarPaddingLeft) / track;
+        return Math.max(0f, Math.min(1f, offset));
+    }
+
     private float calculateVerticalMargin() {
         final float verticalMargin = (float) (getMeasuredHeight() - scrollBarHeight) / 2f;
         // A view shorter than the thumb height clamps the margin to 0, so the thumb fills the
